The topic model is a bare data holder, so every list item that shows a topic works out the same display facts by hand. Each one divides the thumbnail width by the height, and a missing size gives Infinity or NaN. Each one compares the type marks with "audio", null-checks the sub-special list before counting it, and picks one of four user-name fields. The topic should answer these questions itself, with safe results when data is missing. The stored fields, their accessors and what the server sends must not change.

Today the class holds fields and plain accessors and nothing else. Its own comments point to the weak spots. The thumbnailHeight comment says it reads 0.0f when never set, so dividing by it without a check gives Infinity or NaN rather than an exception. The subSpecial comment says the list is null until set. The type-mark comments say nothing checks their values. The user-field comment says nothing links the four names. Each of these is a question a screen asks about a topic, and each screen has to answer it again.

The code that uses this model shows it happening. One waterfall holder reads getThumbnailWidth and getThumbnailHeight into two floats, and it counts tabs with "getSubSpecial() == null ? 0 : getSubSpecial().size()". The big-picture item tests "audio".equals on both getSpecialType and getWordMarkType. Different items show getCuserName, getUserName or getUuserName, so the same topic can be labelled with different people depending on where it appears. The division in the waterfall holder probably has no guard, because the model gives it nothing to guard with.

I want the model to compute these derived values once and correctly. For the thumbnail there are three answers: whether the size is known at all, the width-to-height ratio, and the height the picture should take at a given drawn width. A known size means both dimensions are greater than zero and finite. The comparison "> 0f" already rejects 0, negative numbers and NaN, because NaN fails every ordered comparison. Positive infinity would pass it, so I also reject it with Float.isInfinite. Otherwise a stray Infinity width would come back as a ratio of Infinity, or NaN when both are infinite.

The ratio returns 0f when the size is unknown. Zero can never be a valid ratio of two positive finite numbers, so it works as an "unknown" signal that a caller can test without special float handling. For 300f by 400f the ratio is 0.75, which matches the example already in the field comment. For a topic whose height was never set, the raw division today gives Infinity for 300f / 0f, and NaN for 0f / 0f when neither size was set. Under the new ratio both cases read 0f.

The scaled height takes the target width and a fallback height. It returns the fallback when the target width is not positive or the size is unknown. Otherwise it returns Math.round(targetWidth * thumbnailHeight / thumbnailWidth). Math.round on a float gives an int, which is what a layout wants. With a 300 by 400 thumbnail drawn 720 wide, the product is 288000f and dividing by 300f gives 960f, so the result is 960. With a 0 width the method returns the fallback instead of the Integer.MAX_VALUE that Math.round makes of Infinity. I let the caller choose the fallback rather than fixing one, because the model does not know the screen it lands on.

I could add the ratio as a stored field filled in by the setters. That would change what gets serialized and would have to stay in sync with two independent setters. A computed method keeps the stored shape exactly as it is, which matters because the server fills this bean by field names.

That same concern decides the method names. A JSON or bean mapper that works through getters would treat a new getThumbnailAspectRatio or isAudio as an extra property and write it out. So the helpers avoid the get, set and is prefixes: hasThumbnailSize, thumbnailAspectRatio, scaledThumbnailHeight, hasOuterUrl, hasAudioMark, displayUserName, subSpecialCount and hasSubSpecials. A blank-check helper is needed too. It is private and static, so no mapper looks at it, and it is written with trim().length() so it does not depend on newer string methods.

For the audio mark I add a public constant holding "audio". The check keeps exactly the comparison that the big-picture item does today: an exact equals on specialType or on wordMarkType. I deliberately do not make it case-insensitive or trim it. Doing so would quietly reclassify topics that show as non-audio today, and the comment on the method says so. A null mark simply fails equals, so no guard is needed.

The display name picks the first non-blank of uuserName, userName and cuserName, and returns null when all three are blank. I put the updater first because utime is the update time, so the updater is probably the person the shown time belongs to. userName comes next and the creator last. This does not touch any existing getter, so the screens that read one specific field keep getting exactly what they get today. Callers can move to the helper one at a time. The comment above the user fields says nothing links them, which stops being the whole truth, so I update it to name the fallback order.

The outer link check treats null, empty and whitespace-only as absent. A raw null check would let a padded empty string through as a link. Tab counting returns 0 for a null list and the list size otherwise, which is the expression the waterfall holder already writes inline. hasSubSpecials is just a count above zero. I leave the "at most one tab has total set" remark alone, because checking it would mean calling into SubSpecialBean, and I have no basis here for what that class exposes.

Several comments become false or incomplete once these helpers exist. The file header says every member is a field with a getter and setter, with no logic or checks. I reword it to describe plain accessors plus read-only helpers that never change a field, and to explain why their names avoid bean prefixes. The thumbnail field comments keep their warnings about the raw values and now point at the checked methods. The two type-mark comments mention hasAudioMark, and the subSpecial comment mentions the null-safe count. Every existing getter, setter and field stays unchanged, so all current call sites compile and behave as before.

A test should pin down the thumbnail edges and the audio check. For the thumbnail: 300 by 400 gives a ratio of 0.75 and a scaled height of 960 at width 720. Zero, negative, NaN and infinite dimensions each give ratio 0f and the fallback height. A target width of 0 gives the fallback. For the audio check, "audio" in either field counts, while "Audio" and null do not. The remaining cases are the display-name order with blank entries skipped and an all-blank result of null, a null or whitespace outer link counting as absent, and a null tab list counting 0. One last test should serialize a populated bean with the mapper the app uses and confirm the output has the same keys as before, so no helper leaks in as a property.

@@ -1,8 +1,11 @@
 /*
  * Plain bean for one topic (special): text fields for its identity, labels, thumbnail, links, type
  * marks, creator and updater names and update time, plus numeric thumbnail size, a view count and
- * its sub-special tabs. Every member is a field with a getter and setter, with no logic or checks,
- * so any field can be null or zero when the source left it out. The subSpecial list ties each
+ * its sub-special tabs. Every field has a plain getter and setter with no checks, so any field can
+ * be null or zero when the source left it out. Read-only helpers derive display values from those
+ * fields (thumbnail ratio and scaled height, the audio mark, link presence, a display user name and
+ * the tab count); they never change a field, and their names avoid the get, set and is prefixes so
+ * that bean-based mappers do not take them for properties. The subSpecial list ties each
  * topic to its SubSpecialBean tabs, and TopicModel and TopicDetailsModel wrap topics of this type.
  */
 package com.evterio.news.model;
@@ -14,6 +17,11 @@
  */
 public class TopicInfoModel {
     /**
+     * Value of specialType or wordMarkType that marks an audio topic.
+     */
+    public static final String TYPE_AUDIO = "audio";
+
+    /**
      * The accessors are named get_id and set_id, so under JavaBeans naming the property keeps the
      * name _id with its underscore.
      */
@@ -23,27 +31,29 @@
     private String thumbnailUrl;
     /**
      * Floats, so dividing one size by the other keeps the fraction: 300f / 400f gives 0.75, where
-     * int division would give 0.
+     * int division would give 0. thumbnailAspectRatio() does that division with a check.
      */
     private float thumbnailWidth;
     /**
      * Reads 0.0f when never set, so dividing by it without a check gives Infinity or NaN rather
-     * than an exception.
+     * than an exception. thumbnailAspectRatio() and scaledThumbnailHeight(int, int) check both
+     * sizes first and never return Infinity or NaN.
      */
     private float thumbnailHeight;
     private String outerUrl;
     /**
-     * Kept as text; the bean does not check its values.
+     * Kept as text; the setter does not check its values. hasAudioMark() compares it with
+     * TYPE_AUDIO.
      */
     private String specialType;
     /**
-     * Kept as text as well, with no check.
+     * Kept as text as well, with no check; hasAudioMark() compares it with TYPE_AUDIO too.
      */
     private String wordMarkType;
     private String companyId;
     /**
-     * The four user fields below are stored side by side; nothing here links them or keeps them
-     * consistent.
+     * The four user fields below are stored side by side; nothing keeps them consistent, but
+     * displayUserName() picks the first non-blank of uuserName, userName and cuserName.
      */
     private String cuserId;
     private String cuserName;
@@ -62,7 +72,7 @@
     private int viewCount;
     /**
      * Null until set; each entry is one tab, and at most one is expected to have total set, though
-     * nothing here enforces that.
+     * nothing here enforces that. subSpecialCount() reads 0 while the list is null.
      */
     private List<SubSpecialBean> subSpecial;
 
@@ -114,6 +124,38 @@
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    /**
+     * Whether both thumbnail dimensions are known, that is greater than zero and finite. NaN fails
+     * the comparison, so a NaN size also counts as unknown.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth > 0f && thumbnailHeight > 0f
+                && !Float.isInfinite(thumbnailWidth) && !Float.isInfinite(thumbnailHeight);
+    }
+
+    /**
+     * Width divided by height, or 0f when either dimension is unknown, so callers never receive
+     * Infinity or NaN from a missing size.
+     */
+    public float thumbnailAspectRatio() {
+        if (!hasThumbnailSize()) {
+            return 0f;
+        }
+        return thumbnailWidth / thumbnailHeight;
+    }
+
+    /**
+     * Height that keeps the thumbnail's proportions when it is drawn targetWidth wide, rounded to
+     * the nearest whole unit. Returns fallbackHeight when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public int scaledThumbnailHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasThumbnailSize()) {
+            return fallbackHeight;
+        }
+        return Math.round(targetWidth * thumbnailHeight / thumbnailWidth);
+    }
+
     public String getOuterUrl() {
         return outerUrl;
     }
@@ -122,6 +164,13 @@
         this.outerUrl = outerUrl;
     }
 
+    /**
+     * Whether the topic carries an outer link; null, empty and whitespace-only values count as none.
+     */
+    public boolean hasOuterUrl() {
+        return !isBlank(outerUrl);
+    }
+
     public String getSpecialType() {
         return specialType;
     }
@@ -138,6 +187,14 @@
         this.wordMarkType = wordMarkType;
     }
 
+    /**
+     * Whether either type mark names an audio topic. The comparison is exact: "Audio" or " audio"
+     * does not count, and a null mark never does.
+     */
+    public boolean hasAudioMark() {
+        return TYPE_AUDIO.equals(specialType) || TYPE_AUDIO.equals(wordMarkType);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -178,6 +235,23 @@
         this.uuserName = uuserName;
     }
 
+    /**
+     * Name to show for the topic: the updater name when present, otherwise userName, otherwise the
+     * creator name. Blank names are skipped; returns null when all three are blank.
+     */
+    public String displayUserName() {
+        if (!isBlank(uuserName)) {
+            return uuserName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(cuserName)) {
+            return cuserName;
+        }
+        return null;
+    }
+
     public String getUtime() {
         return utime;
     }
@@ -225,4 +299,25 @@
     public void setSubSpecial(List<SubSpecialBean> subSpecial) {
         this.subSpecial = subSpecial;
     }
+
+    /**
+     * Number of sub-special tabs, 0 when the list was never set.
+     */
+    public int subSpecialCount() {
+        return subSpecial == null ? 0 : subSpecial.size();
+    }
+
+    /**
+     * Whether the topic has at least one sub-special tab.
+     */
+    public boolean hasSubSpecials() {
+        return subSpecialCount() > 0;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
